The goods list on the shop screen can show the wrong page. A new page request, for example a pull-to-refresh while a load-more is still pending, does not supersede the older one. Whichever answer comes last is handed to the view, even if it belongs to a request the screen no longer cares about. The screen also has no way to ask whether a goods request is still pending, or to drop one it has abandoned. Only the latest goods request should reach the view. The screen should be able to check for and discard a pending one. Banner loading should stay as it is.

Today getAllGoodsSpuList sends the Paging object to ShopService along with an anonymous BaseObserver. When the answer arrives, onSucceed checks baseEntry.isSucceed() and calls view.setDataSet with the returned list and the same Paging the caller passed in. The onFailure override is empty. Nothing records which request is the most recent, so every successful answer is forwarded, in whatever order the network delivers them.

That is the weakness. The view is a pull-to-refresh list view, and the screen calls getAllGoodsSpuList with a paging object. A refresh and a load-more can therefore overlap. Say a load-more for page 3 is pending and the user pulls to refresh, which asks for page 1. If page 1 answers first, the view resets to page 1. Then page 3 answers and is forwarded too, with its own paging, and is probably appended to the freshly refreshed list. The screen ends up with page 1 followed by page 3. If the paging object is shared and mutated by the screen, which is probably the case, the mismatch could be even harder to read.

I want every goods request to carry a number, and only the answer to the latest number to be forwarded. I add an int field, mGoodsRequestId, and increment it at the start of getAllGoodsSpuList. The new value goes into a final local, requestId, that the observer captures. In onSucceed the observer returns early when requestId no longer equals mGoodsRequestId. Only after that check does it look at isSucceed() as before. The forwarded call stays the same: the list plus the Paging this request was made for.

The second part of the need is knowing whether a goods load is still pending, so the screen can, for example, skip firing another load-more. A boolean, mGoodsLoading, is set when a request is sent. It is cleared when the latest request is answered, whether that answer succeeds, fails at the network level in onFailure, or comes back with isSucceed() false. It is cleared before the view is called, so the view can already see the idle state from inside setDataSet. A public isLoadingGoodsList() exposes it. A public cancelGoodsList() increments the counter and clears the flag. Whatever is still in flight then falls into the stale branch and is dropped, which suits a screen that resets itself or is about to leave.

I prefer this to the alternative the code hints at, which is comparing the returned data with the Paging object. The Paging is shared with the caller, and I cannot rely on what fields it exposes. A counter owned by the presenter is independent of that. It also handles the case where the same page is asked for twice. A plain loading flag alone, without the counter, would block a refresh behind a slow load-more. That is the opposite of what a refresh should do. I also do not try to cancel the network call itself. ShopService gives the presenter no handle for that here, so dropping the answer is the part the presenter can own.

Edge cases come next. A stale answer in onFailure must not clear the flag, because a newer request may still be pending. So onFailure only clears it when requestId matches. A stale onSucceed returns before touching the flag for the same reason. The callbacks probably run on the main thread, as the view is updated directly from them, so plain fields are enough without extra synchronization. If getAllGoodsSpuList is called before onStart, the counter and flag are set before mService throws its NullPointerException. That is already a misuse the class comment warns about, so I leave it. The banner request is untouched: getAdvertisementPlace keeps forwarding every successful answer to view.getBanner, because a single slot has no paging to get out of order.

The class comment says only a response whose isSucceed() is true is forwarded. It now also has to say that an outdated goods answer is dropped. The field and method comments describe the new state. Existing callers keep working unchanged: the screen calls onStart, getAdvertisementPlace("productBanner") and getAllGoodsSpuList(paging) exactly as before. With a single request in flight it sees the same setDataSet call it sees today.

Two examples. The screen requests page 1, and it answers with isSucceed() true. Today setDataSet receives the list and page 1. With the new code requestId is 1, which equals mGoodsRequestId, so the flag clears and the same call happens. In the overlap case, page 3 is sent as id 1 and then page 1 is sent as id 2. Page 1 answers and is forwarded, and isLoadingGoodsList() becomes false. Then page 3 answers. Today it is forwarded after page 1. Now requestId 1 differs from 2, so it is ignored.

A test should issue two goods requests against a fake service that lets it answer them in reverse order. It should assert that the view receives only the second. It should check that isLoadingGoodsList() stays true until the latest request is answered, including when the older one fails first. It should also check that an answer arriving after cancelGoodsList() never reaches the view.

@@ -2,7 +2,9 @@
  * Loads two independent parts of a goods screen through ShopService: banner entries for an
  * advertisement slot and a page of goods SPU entries. Each request answers asynchronously through
  * a BaseObserver. Only a response whose isSucceed() is true is forwarded to the attached
- * IGoodsShopView. onStart must run before either request, because it is what creates the service.
+ * IGoodsShopView. For goods it must also answer the latest request: an older page that arrives
+ * after a newer request was sent, or after the pending one was cancelled, is dropped.
+ * onStart must run before either request, because it is what creates the service.
  */
 package cn.teltevex.app.shops.shop.presenter;
 
@@ -31,6 +33,17 @@
     private ShopService mService;
 
     /**
+     * Number of the latest goods list request. A response is forwarded only if it answers the
+     * request with this number, so an older page that arrives late cannot overwrite a newer one.
+     */
+    private int mGoodsRequestId;
+
+    /**
+     * True from the moment a goods list request is sent until the latest one is answered.
+     */
+    private boolean mGoodsLoading;
+
+    /**
      * 广告位信息
      *
      * @param port 广告位置
@@ -55,11 +68,19 @@
      * 获取spu(商品) 信息集合
      *
      * @param mPaging 分页对象
+     *                A newer call supersedes this one: its answer is then dropped.
      */
     public void getAllGoodsSpuList(Paging mPaging) {
+        final int requestId = ++mGoodsRequestId;
+        mGoodsLoading = true;
         mService.getAllGoodsSpuList(mPaging, new BaseObserver<ListVoBean<GoodsSkuVoListBean>>() {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<GoodsSkuVoListBean>> baseEntry) throws Exception {
+                if (requestId != mGoodsRequestId) {
+                    // A newer request was sent or this one was cancelled; drop the stale page.
+                    return;
+                }
+                mGoodsLoading = false;
                 if (baseEntry.isSucceed()) {
                     // The Paging object the caller passed in is handed back with the list. This
                     // pairs the entries with the page they were requested for.
@@ -69,10 +90,30 @@
 
             @Override
             protected void onFailure(BaseErrorBean baseErrorBean) throws Exception {
-
+                if (requestId == mGoodsRequestId) {
+                    mGoodsLoading = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * 商品列表是否正在加载
+     *
+     * @return true while the latest goods list request has not been answered
+     */
+    public boolean isLoadingGoodsList() {
+        return mGoodsLoading;
+    }
+
+    /**
+     * 取消正在进行的商品列表请求
+     * The answer of any goods list request still in flight is dropped instead of reaching the view.
+     */
+    public void cancelGoodsList() {
+        mGoodsRequestId++;
+        mGoodsLoading = false;
     }
 
     @Override
